With stats turned on, the direct palette encoder reports only one total for containers that fell back to the codec ("codec=N"). Nothing says why they fell back. The encoder turns containers away for several unrelated reasons:
- a storage or palette class it does not accept,
- a size mismatch,
- a block or biome without a registry name,
- a reentrant call on the same thread.

A growing fallback count cannot be traced to its cause, or to the mod class behind it. The stats report should break declines down by reason and name the classes involved, so it is clear which cases are worth supporting next.

Today the encoder has several places where it gives up and returns null or false. Each one leaves the caller with nothing but a null. The caller then calls noteDeclined(), which bumps DECLINED. report() prints that total as "codec=" next to the direct count and the copied, renumbered and resized counts. Those last three split the successful encodes by how the words were produced. The declines get no split at all, so half of the report is detailed and the other half is one number.

The decline sites are worth listing, because each is a different kind of problem:
- blockStates() and biomes() both return null when the thread's scratch is busy.
- biomes() also returns null when the container is not a PalettedContainer at all.
- pack() returns false for a storage that is not exactly ZeroBitStorage or SimpleBitStorage, or whose size differs from the strategy size.
- pack() also returns false for a palette that is not one of the five exact classes, or for a strategy size other than 4096 or 64.
- After a successful pack, blockStates() returns null when entryFor() yields null, which happens for a block with no registry key.
- biomes() returns null when biomeName() cannot name a holder.

A high codec count might mean a mod ships its own palette class. It might mean an unregistered block sits in a section, which declines that container on every save because UNNAMED is cached. Or it might mean reentrancy. These call for completely different responses, and the current report cannot tell them apart.

I want one counter per decline reason, kept only when STATS is on, just like the existing counters. Each reason also carries a per-class breakdown wherever a class identifies the culprit: the storage class, the palette class, the read-only container class, the block class of an unnamed block, and the holder class of an unnamed biome. The class is what makes the number actionable. "palette-class=40" alone says little; naming the palette implementation behind it points straight at the missing support.

I model the reasons as a small private enum nested beside Entry and Scratch. Each constant holds a label, a LongAdder and a ConcurrentHashMap from Class to LongAdder. Chunk saves run on several threads, and the existing counters are already LongAdders for that reason, so the per-class map has to be concurrent too. computeIfAbsent followed by increment is safe and cheap. The map stays small because it is keyed by class, and the number of classes that can reach these sites is finite.

The recording goes through one static helper that takes the reason and an optional culprit object. It does nothing when STATS is off, which keeps the hot path as it is today for the default configuration. The helper always returns false. That lets pack() write "return declined(...)" and keep its boolean contract, while blockStates() and biomes() call it and then return null as they do now.

I keep pack()'s signature and return type exactly as they are. A test reaches pack() reflectively with the parameter list (PalettedContainer.Data, IdMap, PalettedContainer.Strategy, Scratch), so passing a reason back through a new parameter would break that lookup. Another option suggested by the code is to store the reason in a field on Scratch and let the public methods read it. I reject that: it adds state that clear() would then have to reset, and recording at the decline point is simpler.

pack() needs some restructuring to attribute causes. Today it computes supportedStorage as one combined expression of class and size, and direct for the palette class, then declines on "!supportedStorage || !direct". I split this into sequential checks:
1. the storage class against the two exact classes,
2. the storage size against the strategy size, still evaluated only once the class has passed, as the short-circuit && did before,
3. the palette class,
4. the existing 4096/64 size check.

The set of containers declined is exactly the same. The only difference is that f_188102_() and the palette's getClass() are no longer reached when the storage is refused, and neither has side effects.

Edge cases follow from that ordering. A container that fails several checks is counted under the first failing one only, so the reasons never add up to more than the real number of declines. A container with a foreign storage and a foreign palette shows up as storage-class. That is fine, because supporting the palette alone would not rescue it anyway.

For the storage-size and strategy-size reasons I pass no culprit. The storage class there is one of the two accepted classes, and the strategy objects do not have a useful class name, so a breakdown would add nothing. For an unnamed block I pass state.m_60734_(), so the report names the Block subclass that lacks a key. For an unnamed biome I pass the holder itself, whose class shows whether it was a direct holder rather than a bound reference. For a read-only container I pass the container.

The reentrant decline is recorded after the busy check reads the scratch and before the lock is taken, which matches the existing comment's promise that a declined reentrant call never touches the container. A static counter increment is not the container.

report() keeps its first line unchanged and then calls a new private method that builds the breakdown. That method joins "label=count" for every reason with a nonzero count, followed by "[class=count, ...]" when the reason has classes. It logs the result as one additional info line, only when there is something to say. It also computes DECLINED minus the attributed sum and shows a positive remainder as "other". The remainder probably comes from callers that count a decline without ever calling into the encoder, for example for container types they never hand over. A negative remainder can occur when the encoder returns null but the caller does not call noteDeclined, and it is simply not shown.

Two examples. First, suppose three block containers are declined during a run with stats on. One hit a busy scratch, and two contain an unregistered block of some class X. Today the report says "codec=3" and nothing more. After the change the same first line appears, followed by "direct palette encode declines: reentrant=1 unnamed-block=2 [X=2]". Second, a biome container whose palette is a foreign class P, hit once. Today that is only part of "codec=". Afterwards it adds "palette-class=1 [P=1]". With stats off, both cases behave exactly as now, and no counter or map is touched.

Nothing a caller passes or receives changes. blockStates() and biomes() return null in exactly the same situations, noteDeclined() and noteDirect() keep their behaviour, and verify(), time() and the existing report lines print the same text. The only visible difference is the extra log line when stats are enabled. I also extend the STATS comment so it says the decline reasons are among the counters it switches on.

A test should pin down that every decline site bumps exactly one reason, and that the split checks in pack() still decline the same containers. Since STATS is read from a system property when the class loads, such a test probably needs the property set in the test JVM, and can then read the enum's counters reflectively or check the report line. The existing tests for foreign containers and for the remembered missing name must keep passing: the first still sees no entry built for grass, and the second still gets null from blockStates().

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -60,8 +62,8 @@
             Boolean.getBoolean("ralnomex.io.directPaletteEncode.timing");
 
     /**
-     * Any of the three flags turns the counters on. CHECKED and MISMATCHES are counted in verify()
-     * regardless.
+     * Any of the three flags turns the counters on, including the per-reason decline counts kept
+     * in {@link Decline}. CHECKED and MISMATCHES are counted in verify() regardless.
      */
     private static final boolean STATS = VERIFY || TIMING ||
             Boolean.getBoolean("ralnomex.io.directPaletteEncode.stats");
@@ -104,6 +106,7 @@
         // touches the container.
         Scratch scratch = SCRATCH.get();
         if (scratch.busy) {
+            declined(Decline.REENTRANT, null);
             return null;
         }
         scratch.busy = true;
@@ -124,8 +127,11 @@
             int count = scratch.count;
             Entry[] tags = scratch.blockEntries(count);
             for (int i = 0; i < count; i++) {
-                Entry entry = entryFor((BlockState) entries[i]);
+                BlockState state = (BlockState) entries[i];
+                Entry entry = entryFor(state);
                 if (entry == null) {
+                    // Counted under the block's class, which is the type that lacks a registry key.
+                    declined(Decline.UNNAMED_BLOCK, state.m_60734_());
                     return null;
                 }
                 tags[i] = entry;
@@ -153,11 +159,13 @@
         // Only a PalettedContainer exposes the data and lock used here; any other read-only
         // implementation is declined.
         if (!(container instanceof PalettedContainer<Holder<Biome>> paletted)) {
+            declined(Decline.NOT_PALETTED, container);
             return null;
         }
 
         Scratch scratch = SCRATCH.get();
         if (scratch.busy) {
+            declined(Decline.REENTRANT, null);
             return null;
         }
         scratch.busy = true;
@@ -179,6 +187,9 @@
             for (int i = 0; i < count; i++) {
                 StringTag name = scratch.biomeName((Holder<Biome>) entries[i], registry);
                 if (name == null) {
+                    // Counted under the holder's class, which tells a direct holder from an
+                    // unbound or foreign reference.
+                    declined(Decline.UNNAMED_BIOME, entries[i]);
                     return null;
                 }
                 tags[i] = name;
@@ -211,6 +222,20 @@
         if (STATS) {
             DECLINED.increment();
         }
+    }
+
+    /**
+     * Counts one decline under its reason, and under the culprit's class when there is one.
+     * Always returns {@code false}, so pack() can return it directly.
+     */
+    private static boolean declined(Decline reason, Object culprit) {
+        if (STATS) {
+            reason.count.increment();
+            if (culprit != null) {
+                reason.classes.computeIfAbsent(culprit.getClass(), type -> new LongAdder()).increment();
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,6 +269,7 @@
         }
         LOGGER.info("[RalnoMex-FastPalette] direct palette encode: direct={} codec={} (words copied={} renumbered={} resized={})",
                 DIRECT.sum(), DECLINED.sum(), COPIED.sum(), REPACKED.sum(), RESIZED.sum());
+        reportDeclines();
         if (TIMING) {
             long timed = TIMED.sum();
             LOGGER.info("[RalnoMex-FastPalette] palette encode timing: containers={} mean={} ns",
@@ -254,6 +280,36 @@
             LOGGER.info("[RalnoMex-FastPalette] direct palette encode VERIFY: checked={} mismatches={} -> {}",
                     CHECKED.sum(), mismatches, mismatches == 0 ? "PASS" : "FAIL");
         }
+    }
+
+    /**
+     * Logs how many containers were declined for each reason, with the classes that were turned
+     * away where the reason records one. Declines counted through noteDeclined() that no reason
+     * accounts for are shown as "other". Nothing is logged when there were no declines.
+     */
+    private static void reportDeclines() {
+        StringJoiner reasons = new StringJoiner(" ");
+        long attributed = 0;
+        for (Decline reason : Decline.values()) {
+            long declines = reason.count.sum();
+            if (declines == 0) {
+                continue;
+            }
+            attributed += declines;
+            StringJoiner types = new StringJoiner(", ", " [", "]");
+            types.setEmptyValue("");
+            reason.classes.forEach((type, count) -> types.add(type.getName() + "=" + count.sum()));
+            reasons.add(reason.label + "=" + declines + types);
+        }
+        // A caller may count a decline without calling into this class; those show up here.
+        long other = DECLINED.sum() - attributed;
+        if (other > 0) {
+            reasons.add("other=" + other);
+        }
+        if (attributed == 0 && other <= 0) {
+            return;
+        }
+        LOGGER.info("[RalnoMex-FastPalette] direct palette encode declines: {}", reasons);
     }
 
     private static byte[] bytes(Tag tag) {
@@ -293,12 +349,17 @@
                                               PalettedContainer.Strategy strategy,
                                               Scratch scratch) {
         final int size = strategy.m_188144_();
-        // Exact class checks exclude subclasses. The storage size must equal the strategy size, so
-        // the index arithmetic below covers every value and no more.
-        final boolean supportedStorage =
-                (data.f_188101_().getClass() == ZeroBitStorage.class ||
-                        data.f_188101_().getClass() == SimpleBitStorage.class) &&
-                        data.f_188101_().m_13521_() == size;
+        // Exact class checks exclude subclasses. The checks run in order and each records its own
+        // decline reason, so a container failing several is counted once, under the first.
+        final Class<?> runtimeStorage = data.f_188101_().getClass();
+        if (runtimeStorage != ZeroBitStorage.class && runtimeStorage != SimpleBitStorage.class) {
+            return declined(Decline.STORAGE_CLASS, data.f_188101_());
+        }
+        // The storage size must equal the strategy size, so the index arithmetic below covers
+        // every value and no more.
+        if (data.f_188101_().m_13521_() != size) {
+            return declined(Decline.STORAGE_SIZE, null);
+        }
 
         Palette<T> palette = data.f_188102_();
         final Class<?> runtimePalette = palette.getClass();
@@ -308,13 +369,13 @@
                 runtimePalette == SingleValuePalette.class || runtimePalette == LinearPalette.class ||
                         runtimePalette == HashMapPalette.class || runtimePalette == GlobalPalette.class ||
                         runtimePalette == LithiumHashPalette.class;
-        if (!supportedStorage || !direct) {
-            return false;
+        if (!direct) {
+            return declined(Decline.PALETTE_CLASS, palette);
         }
 
         // Only block-state (4096) and biome (64) sized containers are handled.
         if (size != 4096 && size != 64) {
-            return false;
+            return declined(Decline.STRATEGY_SIZE, null);
         }
 
         // A fresh generation invalidates every stamp from earlier calls without clearing the stamp
@@ -560,6 +621,33 @@
         void ralnomex$setEncodedEntry(Object entry);
     }
 
+    /**
+     * Why a container went to the codec instead of being written directly. Counted only when
+     * stats are enabled; {@code classes} breaks a reason down by the type that was turned away,
+     * where the reason has one.
+     */
+    private enum Decline {
+        REENTRANT("reentrant"),
+        NOT_PALETTED("not-paletted"),
+        STORAGE_CLASS("storage-class"),
+        STORAGE_SIZE("storage-size"),
+        PALETTE_CLASS("palette-class"),
+        STRATEGY_SIZE("strategy-size"),
+        UNNAMED_BLOCK("unnamed-block"),
+        UNNAMED_BIOME("unnamed-biome");
+
+        final String label;
+
+        final LongAdder count = new LongAdder();
+
+        /** Keyed by class, so it holds at most one counter per type that reaches a decline. */
+        final ConcurrentHashMap<Class<?>, LongAdder> classes = new ConcurrentHashMap<>();
+
+        Decline(String label) {
+            this.label = label;
+        }
+    }
+
     /** Reused per-thread buffers. */
     private static final class Scratch {
         /**
